The side container back helper can only push a view into its back-gesture pose, and nothing can bring it back. updateBackProgress leaves scale on the container and counter-scales on every child. When the user cancels the gesture, the container stays shrunk or stretched and its children stay distorted. When the gesture completes and the container is reused, it reappears in that state. Callers need a way to settle the container smoothly after a cancelled gesture and to restore it at once after a completed one. A new gesture should also take over cleanly if that settling is still running.

Today updateBackProgress eases the progress and turns the three pixel distances into fractions of the current size. It then writes scaleX and scaleY on the container and on each direct child of a ViewGroup. These writes are absolute, and nothing in the class writes them back to 1 when a gesture ends. Whatever the last progress value was, the view keeps it. A back gesture has three endings: it keeps going, it is cancelled, or it completes. The helper only covers the first.

Take the example from the existing comments. A 240px wide view with a 24px shrink distance ends a full-progress shrink at scaleX 0.9, with its children left at X scale 1. In a grow case where lerp is 0.1 and f4 is 0.95, the container sits at 1.1 by 0.95. Each child sits at 0.9 by about 1.042. If the gesture is cancelled at that point, every one of those numbers stays as it is. The caller would have to know which children were touched and what their resting values are.

The fix belongs in this class, which already knows exactly which views it scales. I am adding two public operations with different timing. cancelBackProgress animates the container and each child back to scale 1 through the view's own ViewPropertyAnimator. resetBackProgress sets scale 1 on the same views immediately. It is meant for a gesture that completed, where the container is about to be hidden and an animation back to rest would be visible noise. Both walk the same set of views as updateBackProgress: the container and, if it is a ViewGroup, its direct children.

I could drive the cancel through the existing easing by calling updateBackProgress with decreasing progress from a ValueAnimator. That would need the caller's original leftEdge and gravity to be stored, or passed in again. It would also recompute the fractions from a width that may have changed. Animating the scale properties straight to 1 needs none of that state and is always correct, because the resting pose is simply scale 1 everywhere. The duration is a new constant, CANCEL_DURATION_MS, set to 100 milliseconds and kept short so the release feels snappy.

Pivots are left where updateBackProgress put them. At scale 1 the pivot has no visual effect, and the next call to updateBackProgress sets them again anyway. Restoring the default pivot would need API calls the class does not use today, and it would gain nothing visible.

The main edge case is overlap. A user can cancel a gesture and immediately start another one while the cancel animation is still running. updateBackProgress would then write a scale on each frame while the animator writes its own, and the animator would win on its next frame. So both new operations, and updateBackProgress at its start, first cancel any running view animation on the container and its children through a private helper, stopScaleAnimations. In updateBackProgress this sits before the early return for unmeasured views. That way a leftover animation is stopped even when the method then decides not to scale. Cancelling an idle ViewPropertyAnimator is harmless, so doing it on every progress update costs little.

A second edge case is an unmeasured view, which updateBackProgress skips. cancelBackProgress and resetBackProgress do not divide by anything, so they need no such guard. Setting scale 1 on a view of zero size is simply a no-op in effect. If children are added or removed between the gesture and the reset, the reset still walks whatever children exist now. A child added later was never scaled and already sits at 1. A removed child keeps its last scale, and the helper no longer manages it.

Nothing that callers do today changes. updateBackProgress computes the same scales and pivots for the same inputs. The only difference is that it stops any animations already in flight, and there are none unless the new methods are used. The class comment gains a sentence describing the two ways back to rest, so it no longer claims that scaling toward the edge is all the helper does.

A test should drive updateBackProgress on a measured ViewGroup with one child and a grow configuration, then call resetBackProgress. It should assert that container and child are both at scale 1 on X and Y. A second test should call cancelBackProgress and check that the views reach 1 after the animation runs. A third should call updateBackProgress during a pending cancel animation. It should check that the scale it set survives the next frame, which pins down the cancellation of the running animators.

@@ -3,7 +3,8 @@
  * constructor reads three maximum distances in pixels from resources once; updateBackProgress
  * eases the progress, turns those distances into scale fractions of the current size, and scales
  * the container on a pivot at its gravity edge. Children get counter-scales so they stay close to
- * their normal proportions.
+ * their normal proportions. cancelBackProgress animates everything back to rest when a gesture is
+ * cancelled, and resetBackProgress restores it at once when a gesture completes.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.WeakHashMap;
 
 public final class SideContainerBackHelper extends MotionConfig<View> {
+    // Duration of the animation that returns the container and its children to their resting
+    // scale when a back gesture is cancelled.
+    private static final long CANCEL_DURATION_MS = 100L;
+
     public final float maxScaleXDistanceGrow;
     public final float maxScaleXDistanceShrink;
     public final float maxScaleYDistance;
@@ -34,6 +39,9 @@
         float interpolation = this.easingInterpolator.getInterpolation(progress);
         WeakHashMap<View, AnimationTarget> weakHashMap = ViewCompat.a;
         View view = this.view;
+        // A gesture that starts while a cancel animation is still running takes over the scales
+        // directly, so any animation left on the container or its children is stopped first.
+        stopScaleAnimations(view);
         // Absolute gravity resolves START and END using the layout direction; masking with 3
         // (Gravity.LEFT) tells whether the container sits on the left.
         boolean gravityLeft = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
@@ -80,4 +88,46 @@
             }
         }
     }
+
+    // Animates the container and its children back to scale 1, undoing updateBackProgress when
+    // the back gesture is cancelled. Pivots stay as they are; at scale 1 they have no effect.
+    public final void cancelBackProgress() {
+        View view = this.view;
+        stopScaleAnimations(view);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(CANCEL_DURATION_MS).start();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).animate().scaleX(1.0f).scaleY(1.0f).setDuration(CANCEL_DURATION_MS).start();
+            }
+        }
+    }
+
+    // Puts the container and its children back to scale 1 at once, for when the back gesture
+    // completes and the container is dismissed or hidden by other means.
+    public final void resetBackProgress() {
+        View view = this.view;
+        stopScaleAnimations(view);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
+
+    // Stops any scale animation started by cancelBackProgress on the container or its children.
+    private static void stopScaleAnimations(View view) {
+        view.animate().cancel();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).animate().cancel();
+            }
+        }
+    }
 }
